When adding an issue from photos, several steps end without telling the user anything. A module that is missing or unsupported, a task with no issue types, and a cancelled sync all leave the screen as it was, so the tap looks ignored. A successful sync that returns no task id carries on with an invalid id. Each of these endings should show a short message saying why it stopped. A successful sync without a returned id should continue with the task that was being synced, and should stop with a message only if that task is unknown too.

The screen is a short chain: pick a module or a recent task, pass some checks, and land on an add-issue screen with the photos. The problem is in the branches where the chain ends early. Several of them have no `else`, so the code returns, nothing changes on screen, and the user cannot tell a refusal from a missed tap.

The first such branch is in the `getJobTypeListData` observer. It acts only when `ListUtil.isEmpty(jobTypeList)` is false: one type navigates at once and several go to the other branch. For an empty list the comment states outright that nothing happens. By then the user has already chosen a task, so this is a late and confusing place to fall silent.

The second is the module check, which appears in both `openRecentEntity` and `handleSelectedItem`. Each computes `combineModule?.app_name ?: ""` and calls `startSyncTask` only if `ModuleAppHelper.isPrimaryModuleApp` accepts the result. Two different situations fall through: the view model has no module for the current `appId`, or it has one of a kind this flow does not serve. Choosing the project or module again may help in the first case, while in the second only a different module will, so I want separate messages.

The third is the result of the sync screen, request code 147. Only `Activity.RESULT_OK` is handled, so a user who leaves the sync early returns here without a word. The success branch has a worse gap: when `data` is null, or lacks `TASK_ID`, it passes `DefaultValues.LONG_INVALID_NUMBER` to `checkBuildingPermission` as if it were a real task. Whatever permission answer comes back for that id, it says nothing about the task the user picked.

That last case has a better remedy than a message, because this activity knew the task when it called `startSyncTask`. I keep that id in a field, `pendingSyncTaskId`, set at the start of `startSyncTask`, and use it when the result carries no usable id. A returned id still takes precedence, so a sync screen that reports its task properly is treated as before.

Take task 42. Today `RESULT_OK` with a null intent calls `checkBuildingPermission` with the invalid sentinel; afterwards it calls `checkBuildingPermission(42)`. `RESULT_OK` with `TASK_ID` set to 42 leads to 42 both before and after. `RESULT_CANCELED` does nothing today and afterwards shows a toast saying that the task data has not finished syncing and should be synced again before an issue is added.

For the module check, suppose `getCombineModule(appId)` returns null. `moduleApp` becomes the empty string, which `isPrimaryModuleApp` presumably rejects, and today the function simply ends. Afterwards the user reads that the module's information was not found and that the project or module should be chosen again. If a module does come back but its `app_name` is rejected, the message says that this module does not support adding issues from photos.

Both call sites need the same choice between those two messages, so I put it in one small function, `showModuleUnavailable`, which takes whether the module was found. I pass a Boolean rather than the module itself because that is all the function needs. I considered including the module's name in the text, but `app_name` is compared as an identifier here and is probably not meant for display.

The alternative the code suggests is to post `true` to the view model's error flag, as the permission denials do. I reject it because that flag means lack of permission and its toast says so. Telling someone they lack permission when the module is unsupported, or when a sync was interrupted, would send them to an administrator for nothing. Direct toasts through `ToastUtils.showToast` keep each reason accurate.

The texts have to live somewhere. String resources would be the usual home, but this work stays within the activity, so I keep them as private constants in its companion object, in Chinese like the inline notes beside this logic. That puts all five together, which makes a later move into resources easy. The cost is that they are not translated until then, and I accept that in exchange for the user getting a reason at all.

One case still cannot be recovered. If the activity is recreated while the sync screen is on top, `pendingSyncTaskId` is back at the sentinel, and a result without an id then has nothing to fall back on. I stop there with a message asking the user to choose the task again, rather than request permission for an invalid id. Saving the field across recreation would help only partly, because the selected `appId` is probably lost as well. If the result does carry an id, a recreated activity continues as it does now.

A cancelled sync deserves a second look, since the user may have pressed back on purpose. A toast does not block anything, and the sync screen was opened only as a step towards adding the issue, so saying that the step is incomplete is fair. For the empty issue-type list, the view model might also raise its permission flag in some failure, in which case two toasts could follow each other; that still has to be checked, but it is a milder fault than silence.

Two comments become false and need rewording: the one in the observer that says an empty list does nothing, and the `openRecentEntity` description that says other modules do nothing. The comment in `onActivityResult` about a cancelled result goes the same way. I also move the result handling into its own function, `handleSyncResult`, because three outcomes with early returns read better there than nested inside a `when` branch.

Tests should pin down the result handling first: a success with an id, a success without one after `startSyncTask` has run, a success without one on a fresh activity, and a cancellation. The second must reach the permission step with the original task, and the last two must show a toast and never reach it. An empty issue-type list and both module cases each need one check on the toast text. An existing test already starts this activity with an intent through Robolectric, and it should be unaffected, because the new messages depend on steps that come after a selection or a sync.

@@ -181,9 +181,12 @@
 
         //问题类型数据
         viewModel.getJobTypeListData().observe(this@AddIssueWithPhotoActivity) { jobTypeList ->
-            if (!ListUtil.isEmpty(jobTypeList)) {
-                // A single job type navigates at once; several open a picker; an empty list does
-                // nothing.
+            if (ListUtil.isEmpty(jobTypeList)) {
+                // Without a job type there is no add-issue screen to open, so the user is told why
+                // the flow ends here.
+                ToastUtils.showToast(this@AddIssueWithPhotoActivity, MESSAGE_JOB_TYPE_EMPTY)
+            } else {
+                // A single job type navigates at once; several open a picker.
                 if (jobTypeList.size == 1) {
                     navigateToCollaborationAddIssue(jobTypeList[0].id)
                 } else {
@@ -319,7 +322,8 @@
     /**
      * Chooses a route by the combine module's source: when it is 2, permission is requested and a
      * grant leads through getJobTypeList to the collaboration screen; otherwise only primary
-     * module apps continue to the sync check, and others do nothing.
+     * module apps continue to the sync check, and for any other module the user is told why the
+     * flow stops.
      */
     private fun openRecentEntity(moduleInfo: RecentModuleInfo) {
         val combineModule = viewModel.getCombineModule(appId)
@@ -348,6 +352,8 @@
             val moduleApp = combineModule?.app_name ?: ""
             if (ModuleAppHelper.isPrimaryModuleApp(moduleApp)) {
                 startSyncTask(moduleInfo.appName, moduleInfo.issueGroupId)
+            } else {
+                showModuleUnavailable(combineModule != null)
             }
         }
     }
@@ -378,6 +384,8 @@
             val moduleApp = combineModule?.app_name ?: ""
             if (ModuleAppHelper.isPrimaryModuleApp(moduleApp)) {
                 startSyncTask(combineModule?.app_name, basicItemEntity.id.toLong())
+            } else {
+                showModuleUnavailable(combineModule != null)
             }
         }
     }
@@ -446,11 +454,31 @@
     }
 
     /**
+     * Tells the user why the chosen module leads nowhere: either its information could not be
+     * found, or it is known but cannot take issues from photos.
+     */
+    private fun showModuleUnavailable(moduleFound: Boolean) {
+        val message = if (moduleFound) {
+            MESSAGE_MODULE_UNSUPPORTED
+        } else {
+            MESSAGE_MODULE_NOT_FOUND
+        }
+        ToastUtils.showToast(this, message)
+    }
+
+    /**
+     * The task last passed to startSyncTask. handleSyncResult falls back to it when the sync
+     * screen reports success without a task id; it is at the sentinel until the first sync check.
+     */
+    private var pendingSyncTaskId: Long = DefaultValues.LONG_INVALID_NUMBER
+
+    /**
      * Builds the building sync plan for the task. If it has never finished syncing (time 0) or the
      * user lacks permission for the category, it opens the sync screen for a result; otherwise it
      * goes straight to the permission check.
      */
     private fun startSyncTask(moduleApp: String?, taskId: Long) {
+        pendingSyncTaskId = taskId
         val extras = Bundle()
         extras.putLong("TASK_ID", taskId)
         val categoryCls = viewModel.parseIntFromBundle(moduleApp, extras)
@@ -498,20 +526,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only a successful sync result continues; a cancelled result or any other request
-            // code does nothing.
-            147 -> if (resultCode == Activity.RESULT_OK) {
-                //同步结束 继续进行场景和问题的添加
-                val taskId = if (data != null) {
-                    data.getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER)
-                } else {
-                    // With no result intent, the invalid sentinel is passed on as the task id.
-                    DefaultValues.LONG_INVALID_NUMBER
-                }
-                checkBuildingPermission(taskId)
-            }
-        }
-    }
-
-    companion object
+            // The result of the sync screen; any other request code does nothing.
+            147 -> handleSyncResult(resultCode, data)
+        }
+    }
+
+    /**
+     * Continues to the permission check after a successful sync. A sync that did not succeed, or
+     * one whose task cannot be determined, ends with a message instead.
+     */
+    private fun handleSyncResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            ToastUtils.showToast(this, MESSAGE_SYNC_UNFINISHED)
+            return
+        }
+
+        //同步结束 继续进行场景和问题的添加
+        val returnedTaskId = data?.getLongExtra("TASK_ID", DefaultValues.LONG_INVALID_NUMBER)
+            ?: DefaultValues.LONG_INVALID_NUMBER
+        // The returned id wins; without one, the task this screen asked to sync is used.
+        val taskId = if (returnedTaskId != DefaultValues.LONG_INVALID_NUMBER) {
+            returnedTaskId
+        } else {
+            pendingSyncTaskId
+        }
+
+        if (taskId == DefaultValues.LONG_INVALID_NUMBER) {
+            // Possible when the activity was recreated during the sync and the field was reset.
+            ToastUtils.showToast(this, MESSAGE_SYNC_TASK_UNKNOWN)
+            return
+        }
+        checkBuildingPermission(taskId)
+    }
+
+    /**
+     * Messages for the points where the flow stops before an add-issue screen opens.
+     */
+    companion object {
+        private const val MESSAGE_JOB_TYPE_EMPTY = "该任务下没有可用的问题类型，无法添加问题"
+        private const val MESSAGE_MODULE_NOT_FOUND = "未找到该模块的信息，请重新选择项目或模块"
+        private const val MESSAGE_MODULE_UNSUPPORTED = "该模块暂不支持通过照片添加问题"
+        private const val MESSAGE_SYNC_UNFINISHED = "任务数据未同步完成，请重新同步后再添加问题"
+        private const val MESSAGE_SYNC_TASK_UNKNOWN = "同步已完成，但无法确定对应的任务，请重新选择任务"
+    }
 }
